The FFT overlap edit panel says it keeps the overlap in the range 0.0 to 0.99, but it does not. An entry such as 0.995 is stored unchanged because only values of 1.0 and above are pulled down. Typing NaN passes every check and is stored in both the desired and actual settings. A typed -0.0 is kept and later shown as "-0.0". Every stored overlap should lie within 0.0 to 0.99, and an entry that is not a number should leave the panel open with nothing stored, as an empty or unreadable entry does now.

When OK is pressed, the listener reads the typed value with _desiredValue.getDouble(). A null result leaves the panel open. Any other value is clamped and stored as an FftOverlap in both the desired and the actual settings. The comment above the clamp promises the range [0.0, 0.99], but the conditions are overlap < 0.0 and overlap >= 1.0. A value strictly between 0.99 and 1.0 matches neither test. So 0.995 or 0.9999 is stored as typed, above the limit the comment states and the 0.99 that larger entries are forced to. The upper test checks against the wrong bound: it tests 1.0 but replaces with 0.99.

The second gap is NaN. If getDouble parses the text with the standard double parsing, which is probably the case, the entry "NaN" comes back as a non-null Double. Every comparison with NaN is false, so it slips past both clamp tests and is stored in both settings. Neither FftOverlap nor anything downstream can do anything sensible with it. The panel already has a rule for unusable input, which is to store nothing and stay open. NaN should follow that rule and not be pushed to some number, because no value in the range is a fair stand-in for "not a number".

A smaller oddity is negative zero. -0.0 < 0.0 is false, so a typed "-0.0" survives. When init fills both fields with String.valueOf of the stored value, the user would see "-0.0". That is harmless but wrong-looking, and it costs nothing to fold into the same fix.

I want to name the two limits once, as MIN_OVERLAP and MAX_OVERLAP, and move the clamping into a small private static helper, clampOverlap. Its lower test is overlap <= MIN_OVERLAP, which catches -0.0 as well as negatives. Its upper test is overlap > MAX_OVERLAP, so the comparison and the replacement use the same bound and can no longer drift apart the way 1.0 and 0.99 did. I could instead change the literal 1.0 to 0.99 in place. But then the bound would still appear twice as a bare number in one if/else, and that is exactly how this bug came about. A helper also makes the clamping easy to pin down in a test, apart from Swing. The NaN rejection belongs in the listener's existing guard rather than in the helper, because its effect is on the panel: it must skip storing and skip hideEditLayer(). So the guard becomes value != null && !value.isNaN(), and the comment above it names both cases.

Infinities need no special handling. Positive infinity is greater than 0.99 and becomes 0.99, as it does now through the >= 1.0 test. Negative infinity is at most 0.0 and becomes 0.0, as it does now. Entries already inside the range are returned unchanged, and 0.99 itself stays 0.99 because the test is strictly greater. The existing comment about 1.5 becoming 0.99 in both settings stays true. The class comment should also mention the range, so a reader sees the contract without digging into the listener.

Some examples with their values. An entry of 0.995 is stored as 0.995 today because 0.995 >= 1.0 is false; with the change it is greater than 0.99 and is stored as 0.99 in both settings. An entry of "NaN" is stored as NaN today and the panel closes; with the change the guard fails, nothing is stored, and the panel stays open with the text as typed. An entry of -0.0 is stored as -0.0 today and later shows as "-0.0"; with the change it is stored as 0.0. An entry of 0.5 is stored as 0.5 both before and after.

Nothing outside this class needs to change. The constructor signature, init, and the FftOverlap values written for in-range input are the same as before. Only out-of-range and non-numeric entries behave differently, and those are the cases the stated range already claims to cover. init still reads the stored setting as it is. A value saved before this fix, such as 0.995, would still be shown until the user presses OK again, and that is acceptable.

A test should show that clampOverlap returns 0.99 for 0.995, 0.9999, 1.0, 1.5 and positive infinity. It should return 0.0 for -0.5, -0.0 and negative infinity, and the result for -0.0 should be positive zero, which Double.compare against 0.0 reports as equal. It should return 0.0, 0.5 and 0.99 unchanged. At the panel level, an entry of NaN should leave both settings untouched and the edit layer showing.

@@ -12,12 +12,18 @@
 import java.awt.event.ActionListener;
 
 /**
- * Edit panel for the FFT overlap as a typed number; OK stores it locally and never sends it to the
- * RSA7100 through the decimator.
+ * Edit panel for the FFT overlap as a typed number; OK clamps it to the range [0.0, 0.99], stores
+ * it locally and never sends it to the RSA7100 through the decimator.
  */
 public class FftOverlapEditPanel extends EditPanel {
 	
 	private static final long serialVersionUID = 4597026306525347755L;
+	
+	/** The smallest FFT overlap that is stored. */
+	private static final double MIN_OVERLAP = 0.0;
+	
+	/** The largest FFT overlap that is stored. */
+	private static final double MAX_OVERLAP = 0.99;
 	
     /**
      * The constructor.
@@ -38,16 +44,12 @@
 		
 		_okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// A null result leaves the panel open with nothing stored.
+				// A null or NaN result leaves the panel open with nothing stored.
 				Double value = _desiredValue.getDouble();
-				if (value != null) {
+				if (value != null && !value.isNaN()) {
 					// Unboxing is safe here because the value was checked for null just above.
-					double overlap = value;
 					// Clamp the overlap to the range [0.0, 0.99].
-					if (overlap < 0.0)
-						overlap = 0.0;
-					else if (overlap >= 1.0)
-						overlap = 0.99;
+					double overlap = clampOverlap(value);
 					
 					// Both the desired and the actual settings get the same clamped value, for
 					// example an entry of 1.5 becomes 0.99 in both.
@@ -58,6 +60,22 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Clamp an FFT overlap to the range [MIN_OVERLAP, MAX_OVERLAP].
+	 * 
+	 * @param overlap The typed overlap, which must not be NaN.
+	 * @return The overlap limited to the allowed range.
+	 */
+	private static double clampOverlap(double overlap) {
+		// A negative zero also becomes a plain 0.0 so that it never shows as "-0.0".
+		if (overlap <= MIN_OVERLAP)
+			return MIN_OVERLAP;
+		// Anything above the upper limit, including values just under 1.0, becomes the limit.
+		if (overlap > MAX_OVERLAP)
+			return MAX_OVERLAP;
+		return overlap;
 	}
 	
 	/**
